The highlight in the album list can end up on the wrong album. SelectableAlbumAdapter marks a TextView as selected, but only a finger drag takes that mark away. If the list is replaced, or the highlighted row leaves the RecyclerView in another way, the same view can later show a different album and still look selected. The adapter also leaves its scroll listener behind when it is detached.

The highlight should go away when albums is replaced, when its row leaves the RecyclerView (including a programmatic scroll or a fling), and when the adapter is detached. After detaching, the adapter should leave no listeners on the RecyclerView.

The highlight is a property of a view, not of an album. selectView unselects the previous view, sets isSelected to true on the new one and stores it in selectedView. Nothing there records which album the view shows at that moment. This is only safe while the view keeps showing the same album, and a RecyclerView gives no such promise, because it recycles row views and binds them to other items.

The only trigger that I find for dropping the highlight is the scroll listener, which reacts when newState is SCROLL_STATE_DRAGGING. That covers the usual way in which a user moves the list. It does not cover assigning albums, a scroll started from code, or a row that is swapped out during an animation. In those cases the view can go back to the pool with isSelected still true, and the next album bound to it looks selected although nobody chose it. A bind method could reset the flag, but that would have to be checked in each subclass, and the highlight is this class's responsibility.

Take a list with albums A and B, where the name view of A is highlighted, and assign a new list with C and D. Under the present lines the setter stores the value and calls notifyDataSetChanged, and the old name view keeps isSelected at true. If that view is then bound to D, D appears highlighted. With the new setter, clearSelection runs before notifyDataSetChanged, so isSelected is false on that view before any row is bound again. C and D both appear without a highlight.

The second example is a scroll from code. A is highlighted at the top, and the list is scrolled down with smoothScrollToPosition. The state goes to SCROLL_STATE_SETTLING and never to SCROLL_STATE_DRAGGING, so the present listener does nothing, and the view of A can come back at the bottom as another album with isSelected at true. With the new behaviour the highlight is dropped as soon as A's row is removed from the RecyclerView, so the view is clean when it is reused.

To catch that moment I use RecyclerView.OnChildAttachStateChangeListener. Its onChildViewDetachedFromWindow receives the row view whenever the RecyclerView removes a child, whatever the reason is. Overriding onViewRecycled in the adapter is the obvious alternative, but its parameter depends on the view holder type that HeaderFooterAdapter declares, which I would have to check first. The child listener only deals with plain views, and it can be registered in the same place as the existing scroll listener. Clearing the highlight in every method that changes the data is another option, but it would still miss scrolling from code.

The listener gets the whole row, while selectedView is probably a view inside it; AlbumListAdapter, for instance, passes its nameView to selectView. Comparing the two directly would therefore fail in most cases. I walk from selectedView up through its parents until I either meet the row or run out of views. If there is no highlight, the walk ends at once and returns false. Rows without the highlight leave it alone, so a highlighted album that stays on screen keeps its mark while other rows come and go.

Detaching needs its own handling. Today onAttachedToRecyclerView adds the scroll listener and nothing in the attach code ever balances it, so attaching the adapter twice to the same RecyclerView registers scrollListener twice, and a RecyclerView that has moved on to another adapter still holds a reference to this one. I remove both listeners in onDetachedFromRecyclerView. RecyclerView calls that method before it recycles the old rows, so the child listener is already gone when they leave. That is why the highlight has to be cleared explicitly at that point as well.

I keep the explicit call in the albums setter even though the child listener would usually catch the replaced rows during the next layout. The setter then has a definite result as soon as it returns, also when no layout follows or when rows are kept because of stable ids. One visible consequence is that a highlighted album loses its mark even if the new list contains it again. That seems right, since the adapter has no link from the highlight to an album that it could use to restore it.

There is a small change for flings. A fling usually begins with a drag, which has already cleared the highlight, so users will hardly notice a difference. The comment in the scroll listener says that only a drag clears the highlight, which is no longer true for the class as a whole, so it has to be narrowed to scroll states. The description at the top of the file needs the same correction. The signatures of selectView and clearSelection stay as they are, so the subclasses need no change.

Tests should pin down four things. After albums is assigned, a previously selected view has isSelected false. When the row that contains the selected view is removed from the RecyclerView, the flag is cleared, while removing a different row leaves it true. Detaching the adapter clears the flag. Finally, attaching, detaching and attaching again leaves one registration of each listener, which can be checked with a RecyclerView subclass that counts the add and remove calls.

@@ -2,12 +2,14 @@
  * Shows albums between header and footer rows and keeps at most one highlighted TextView. albums
  * holds the data, and the add, update and remove methods convert data indices with
  * toAdapterPosition before notifying. isDefaultPosition lets ItemDragCallback keep header, footer
- * and default albums fixed. The highlight is dropped when the attached RecyclerView starts a drag
- * scroll.
+ * and default albums fixed. The highlight belongs to a view and not to an album, so it is dropped
+ * when the attached RecyclerView starts a drag scroll, when the row that holds it leaves the
+ * RecyclerView, when albums is replaced and when the adapter is detached.
  */
 package app.vault.media.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alvato.applock.R
@@ -21,6 +23,8 @@
     var albums: MutableList<SAlbum> = mutableListOf()
         set(value) {
             field = value
+            // The highlighted view may show another album after the rebind.
+            clearSelection()
             notifyDataSetChanged()
         }
 
@@ -33,9 +37,22 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Only the start of a finger drag clears the highlight; flings and settling leave it
-            // in place.
+            // Of the scroll states, only the start of a finger drag clears the highlight; flings
+            // and settling leave it in place as long as its row stays in the RecyclerView.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearSelection()
+            }
+        }
+    }
+
+    private val rowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The highlight is only set by selectView, so an entering row needs no work.
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The row can be reused for another album, so it must not keep the highlight.
+            if (holdsSelection(view)) {
                 clearSelection()
             }
         }
@@ -43,8 +60,17 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The scroll listener is added on every attach to a RecyclerView.
+        // Both listeners are added on every attach and removed again on detach.
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnChildAttachStateChangeListener(rowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnChildAttachStateChangeListener(rowListener)
+        // The rows are recycled after this call, when rowListener no longer sees them leave.
+        clearSelection()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     protected fun clearSelection() {
@@ -110,4 +136,14 @@
         view.isSelected = true
         selectedView = view
     }
+
+    private fun holdsSelection(row: View): Boolean {
+        // The selected view is usually nested in the row, so its parents are checked as well.
+        var current: View? = selectedView
+        while (current != null) {
+            if (current === row) return true
+            current = current.parent as? View
+        }
+        return false
+    }
 }
